The URL field's link preview gives a screen only data or null. Null can mean an empty field, a load in progress or a failed load, and a finished load can show its preview after the user has typed a different URL. A screen should be able to tell whether there is nothing to preview, or the preview is loading, loaded or failed, and to retry a failed load without the user editing the text. A missing or blank URL should clear the preview at once and trigger no request. Results for a URL no longer in the field should be ignored. While a new URL loads, the previous preview data may stay.

Today the only output for the link preview is ogpObject. OgpSuccessConsumer writes the loaded OgpData into it, and OgpErrorConsumer writes null. A screen that reads null cannot tell whether the field is empty, the first load is still running or the load has failed. It therefore has no sound basis for showing a progress indicator or an error with a retry action. The view model already sees all of these moments, so it is the right place to report them.

The second weakness is in how input reaches the repository. inputObserver forwards every non-null string to inputFlow, including an empty one. After the 500 ms debounce, UrlInputConsumer calls loadByUrl on whatever it receives. Clearing the field therefore starts a load for an empty string, and the old preview stays until that load ends. A null value is skipped entirely, so it never clears anything.

The third weakness is a timing gap. SerialDisposable disposes the previous request only when the next one is set, and that happens after the debounce. Suppose "a" is loading and the user types "ab". For the next 500 ms the request for "a" is still live, and if it succeeds in that window, ogpObject receives the data of "a" while the field holds "ab". The present comment says that only the latest URL's result reaches ogpObject, which is not quite true during that window.

I keep ogpObject as it is and add a second LiveData, previewState, with the values Empty, Loading, Loaded and Failed. Wrapping the OgpData inside the state would be tidier in isolation, but ogpObject is public and layouts or fragments probably bind to it, so its type has to stay. I model the state as a sealed class of objects because Callback in this class already has that form. In the consumers I write ogpObject before previewState, so an observer that reacts to Loaded already finds the new data in ogpObject.

The state changes in inputObserver, not in UrlInputConsumer.accept. The debounce operator emits on a computation thread by default, and LiveData.setValue must run on the main thread, so setting the value inside accept would be wrong for debounced input. The observer runs on the main thread, because LiveData dispatches there. It also runs before the debounce, so the screen learns about loading as soon as the text changes. For a user that is the more honest signal, since the preview is already out of date at that point.

For blank input the observer sets ogpObject to null and previewState to Empty immediately, but it still sends an empty string into inputFlow. Filtering blanks out before the debounce looks simpler, but it would be a mistake. If the user types "ab" and clears the field within 500 ms, the debounce would still hold "ab" and would load it for an empty field. Letting the blank value pass replaces the pending one. UrlInputConsumer then stops at it and calls request.set(null), which disposes any running request without starting another.

For late results, each consumer now carries the URL it was created for and compares it with url.value through isCurrent. Disposing the request directly from the observer is an alternative, but it leaves a race. The debounce can release an old URL on its own thread just as the main thread handles new input, and that old request would start after the disposal. Comparing at the moment of delivery covers both cases. The consumers already assign LiveData values, so they have to run on the main thread, where reading url.value is safe.

Retry needs its own path. Writing the same string to url again would reach the repository, but it would wait for the debounce and notify every observer of url for a change that did not happen. Instead, retryPreview does nothing unless the state is Failed. Otherwise it moves the state to Loading and sends the current URL through retryFlow, which is merged in after the debounce. The merge keeps calls to UrlInputConsumer serialized, and both paths share the same request holder, so a retry and a debounced load replace each other properly.

Take "a" loaded, followed by the field being cleared. Under the present lines ogpObject keeps the data of "a", loadByUrl("") runs after 500 ms, and ogpObject becomes null only if that call fails. Under the new lines ogpObject is null and previewState is Empty as soon as the change is observed, and accept("") returns before reaching the repository. A string holding only spaces behaves the same way, because both checks test for blank rather than for empty.

Now take "a" in flight when the user types "ab", with the request for "a" succeeding 200 ms later. At present ogpObject shows the data of "a". With the change, isCurrent compares "a" with "ab" and the result is dropped, so previewState stays at Loading until "ab" finishes. A late failure of "a" is dropped in the same way, so it no longer sets ogpObject to null while "ab" is pending. Any earlier preview stays in ogpObject during this time, and a screen that wants to hide it can do so on Loading.

Start-up needs a little thought too. observeForever delivers the current value straight away, so a view model created without a URL now publishes a null ogpObject and Empty immediately, whereas at present a null url produces nothing. Observers already have to accept null from failed loads, so this should be harmless. The new subject must exist before the init block builds the chain, so I declare it next to inputFlow and mention it in the comment on ordering. The comments on the request holder and at the top of the file also need to match the new behaviour.

Tests should use a fake repository and a controlled computation scheduler. They should pin down that clearing the field calls loadByUrl zero times, even when a URL is still waiting in the debounce. They should check that a late success and a late failure for an old URL leave both LiveData objects untouched, and that a failure gives Failed with a null ogpObject. For retry, one call after a failure should trigger one further load without advancing the scheduler by 500 ms, and a call in any other state should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a URL field in saved state and loads link-preview data for it. Each change of url goes
  * through inputObserver into inputFlow, is debounced by 500 ms, and reaches UrlInputConsumer,
- * which asks the repository and writes the result, or null on failure, into ogpObject. callbacks
- * carries Submit or Dismiss events to whoever subscribes.
+ * which asks the repository and writes the result, or null on failure, into ogpObject. A blank url
+ * clears ogpObject at once and loads nothing. previewState tells whether the preview is absent,
+ * loading, loaded or failed. callbacks carries Submit or Dismiss events to whoever subscribes.
  */
 package works.jubilee.timetree.ui.eventextension
 
@@ -36,10 +37,26 @@
     val ogpObject = MutableLiveData<OgpData?>()
 
     /**
+     * While this is Loading, ogpObject may still hold the preview of the previous URL.
+     */
+    val previewState = MutableLiveData<PreviewState>(PreviewState.Empty)
+
+    /**
      * With an initial URL "a", typing "ab" makes this true, and going back to "a" makes it false
      * again.
      */
     fun isDirty() = url.value != savedStateHandle.get<String>(EXTRA_INIT_URL)
+
+    /**
+     * Loads the preview of the current URL again, without waiting for the debounce. Does nothing
+     * unless the last load failed.
+     */
+    fun retryPreview() {
+        if (previewState.value != PreviewState.Failed) return
+        val failedUrl = url.value ?: return
+        previewState.value = PreviewState.Loading
+        retryFlow.onNext(failedUrl)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -52,50 +69,71 @@
 
     private val inputFlow = PublishSubject.create<String>()
 
+    private val retryFlow = PublishSubject.create<String>()
+
     private inner class UrlInputConsumer(private val ogpRepository: OgpRepository) : Consumer<String> {
-        // Setting a new request disposes the previous one, so only the latest URL's result reaches
-        // ogpObject.
+        // Setting a new request disposes the previous one. A result that arrives while a newer URL
+        // is still being debounced is dropped by isCurrent.
         private val request = SerialDisposable().also { disposables.add(it) }
 
         override fun accept(url: String) {
+            if (url.isBlank()) {
+                // inputObserver has already cleared the preview, so only the old request is left.
+                request.set(null)
+                return
+            }
             // The empty error handler in subscribe keeps a failed load from being raised as an
             // undelivered error.
             request.set(
                 ogpRepository
                     .loadByUrl(url)
                     .compose(RxSchedulers.applySingleSchedulers())
-                    .doOnSuccess(OgpSuccessConsumer())
-                    .doOnError(OgpErrorConsumer())
+                    .doOnSuccess(OgpSuccessConsumer(url))
+                    .doOnError(OgpErrorConsumer(url))
                     .subscribe({ }, { })
             )
         }
 
-        private inner class OgpSuccessConsumer : Consumer<OgpData> {
+        private fun isCurrent(requestedUrl: String) = requestedUrl == url.value
+
+        private inner class OgpSuccessConsumer(private val requestedUrl: String) : Consumer<OgpData> {
             override fun accept(ogpData: OgpData) {
+                if (!isCurrent(requestedUrl)) return
                 ogpObject.value = ogpData
+                previewState.value = PreviewState.Loaded
             }
         }
 
-        private inner class OgpErrorConsumer : Consumer<Throwable> {
+        private inner class OgpErrorConsumer(private val requestedUrl: String) : Consumer<Throwable> {
             override fun accept(ignore: Throwable) {
+                if (!isCurrent(requestedUrl)) return
                 ogpObject.value = null
+                previewState.value = PreviewState.Failed
             }
         }
     }
 
     private val inputObserver = object : Observer<String> {
         override fun onChanged(url: String?) {
-            url?.let { inputFlow.onNext(it) }
+            if (url.isNullOrBlank()) {
+                ogpObject.value = null
+                previewState.value = PreviewState.Empty
+            } else {
+                previewState.value = PreviewState.Loading
+            }
+            // Blank input is sent on as well, so that it replaces a URL still being debounced.
+            inputFlow.onNext(url.orEmpty())
         }
     }
 
     /**
-     * This block must stay below disposables, inputFlow and inputObserver, which are set up in the
-     * order they are written.
+     * This block must stay below disposables, inputFlow, retryFlow and inputObserver, which are set
+     * up in the order they are written.
      */
     init {
         inputFlow
             .debounce(500, TimeUnit.MILLISECONDS)
+            .mergeWith(retryFlow)
             .subscribe(UrlInputConsumer(ogpRepository))
             .addTo(disposables)
 
@@ -107,6 +145,13 @@
         object Dismiss : Callback()
     }
 
+    sealed class PreviewState {
+        object Empty : PreviewState()
+        object Loading : PreviewState()
+        object Loaded : PreviewState()
+        object Failed : PreviewState()
+    }
+
     companion object {
         const val EXTRA_INIT_URL = "init_url"
         const val EXTRA_URL = "url"
